While the send-code button counts down, every tick repeats work whose result never changes: it fetches the button again for each property it sets and marks it as selected again. Only the seconds label differs from tick to tick. Each tick should do no more than that label needs, while the label texts, the pacing, and the disabled and restored states stay as users see them today.

The countdown is the only part of this page that runs repeatedly without user input. It starts after a non-null response, once the button is disabled. On every pass it goes through viewBinding.tvSendEmailCode to set the text, goes through it again to set isSelected to true, and then calls e_2.a(1000L). After the loop it makes the same access three more times to restore the button. Of all that, only the text depends on second. The button and its selected state are loop invariants that sit inside the loop body.

I take both out of the loop. The button is read once into a local, isSelected is set once before the first pass, and the body keeps the label write and the pause. I put this in a small private suspend function that the launched block calls, the same shape the logout button uses with logoutEmail(code). That keeps the tick readable on its own instead of several lambdas deep. Guarding the selected write with a check would also avoid the repeat, but it would still need the button and a comparison on each pass. Building all the labels ahead of time would only move the string work and hold strings that are each used once, so I leave that alone.

Take the pass where second is 60. Today it reads the button twice, sets the text to i0_2.d("60秒") and sets isSelected to true; the pass for 59 does all of it again with only the text different. With the new loop, the pass for 60 writes i0_2.d("60秒") to the button already held, and the pass for 59 writes i0_2.d("59秒"). The selected state is already true from before the loop. The gain per tick is small, and I do not expect it to be visible on screen; the point is that the repeating part carries no redundant work.

The order shifts slightly: the button becomes selected just before the first label is written instead of just after. Nothing pauses between those two statements, so no frame should show one without the other. Disabling stays where it is, before the countdown is launched, so a second tap is still blocked from the same moment. Afterwards the button is enabled, gets the mine_fasongyanzhengma label and is unselected, in the same order as now. One thing still has to be checked: holding the button for the whole countdown assumes the binding is not replaced while the fragment lives. ActivityLogout registers this fragment as a page, and the binding probably lasts as long as the fragment does, but that deserves a look.

A test should pin the button's state rather than the number of lookups. During the countdown it is disabled and selected, and its label follows the current second. After the last pause it is enabled and unselected with its default label. With a null response the countdown never starts and the button stays enabled.

@@ -51,18 +51,7 @@
                 if (response != null) {
                     viewBinding.tvSendEmailCode.isEnabled = false
                     // Count down before the code can be sent again
-                    lifecycleScope.mainScope {
-                        for (second in e_2.b(60, 0)) {
-                            viewBinding.tvSendEmailCode.text = i0_2.d("${second}秒")
-                            viewBinding.tvSendEmailCode.isSelected = true
-                            e_2.a(1000L)
-                        }
-                        // Once the countdown ends, the button's enabled state, default label and
-                        // unselected look are restored.
-                        viewBinding.tvSendEmailCode.isEnabled = true
-                        viewBinding.tvSendEmailCode.text = getString(R.string.mine_fasongyanzhengma)
-                        viewBinding.tvSendEmailCode.isSelected = false
-                    }
+                    lifecycleScope.mainScope { runSendCountdown() }
                 }
                 dismissLoading()
             }
@@ -80,4 +69,20 @@
             }
         }
     }
+
+    // The button is looked up and marked as selected once, before the loop, so that each tick
+    // only has to write the label.
+    private suspend fun runSendCountdown() {
+        val sendButton = viewBinding.tvSendEmailCode
+        sendButton.isSelected = true
+        for (second in e_2.b(60, 0)) {
+            sendButton.text = i0_2.d("${second}秒")
+            e_2.a(1000L)
+        }
+        // Once the countdown ends, the button's enabled state, default label and
+        // unselected look are restored.
+        sendButton.isEnabled = true
+        sendButton.text = getString(R.string.mine_fasongyanzhengma)
+        sendButton.isSelected = false
+    }
 }
